The launch test's single method does every stage inline: it starts the gateway, seeds permissions and preferences, turns the extras property into an intent, waits for the screen to settle, and writes the screenshot. It also fetches the Robolectric application three separate times. That makes it hard to see what each stage does, or to change one without reading the rest. The method should read as a short sequence of named stages. The extras, the waiting and the screenshot should each be readable on their own. What the run prints, the picture it writes and the extras it passes must stay exactly as they are.

Today `start()` is one long block. It calls `RuntimeEnvironment.getApplication()` three times: once to grant `RECORD_AUDIO`, once for the default shared preferences, and once as the context of the intent. After that come an inline loop that splits the `extras` property on commas and `=`, an inline loop of forty rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(50)`, and then half a dozen lines that build a bitmap, draw the decor view into it and compress it to PNG. Every stage is correct. They just sit side by side with nothing naming them, so the method reads as setup, parsing, timing and file output all at once.

I want `start()` to keep the launch flow in view: start the server, prepare the application, build the intent, open the activity, settle, print, save, stop. Each of the three mechanical stages becomes a small private static helper. `launchIntent(Application, String)` owns the extras parsing. `settle(int)` owns the idle-and-sleep loop. `saveScreenshot(View, File)` owns the bitmap and the file. The repeated `getApplication()` calls collapse into one `Application application` local that the permission grant, the preferences and `launchIntent` all share. The test runs inside a single Robolectric environment, so all three calls return the same object and sharing it changes nothing.

I also considered moving this setup into a `@Before` method, or into `AssistantTestSupport`, which the file already uses for `texts`. I decided against it. This class is a manual launcher with one test, and the gateway's lifetime is tied to that method's body. Splitting setup across JUnit lifecycle methods would scatter the flow rather than clarify it. Moving the helpers into the shared support class would widen a utility that other tests probably use for a different purpose. Keeping the helpers private to this class keeps the change local.

`launchIntent` takes the raw extras string rather than reading the system property itself. That way the property name and its default `"from=homePage"` stay visible in `start()`, next to the javadoc that documents `-Dextras`. The parsing inside is unchanged: split on `","`, split each piece on `"="` with a limit of 2, trim both halves, and fall back to `""` when there is no `=`. With `-Dextras=from=homePage,sku=100`, the intent gets `from` → `homePage` and `sku` → `100`, both before and after. With a bare piece such as `flag`, it gets `flag` → `""`, as before. A value that itself contains `=`, such as `q=a=b`, still yields `q` → `a=b` because of the limit.

`settle` takes the round count as a parameter and `start()` passes `40`. The per-round `100` ms of looper time and `50` ms of real sleep stay inside the helper. The wait is therefore the same forty iterations, advancing the main looper by four seconds in total. The helper declares `InterruptedException`, which the existing `throws Exception` on `start()` already covers.

`saveScreenshot` draws the given view into an ARGB_8888 bitmap of the view's width and height, compresses it at quality 100 into the given file, and returns that file. `start()` then prints `"screenshot: "` followed by the absolute path, exactly as now. It declares `IOException`, so `java.io.IOException` has to be imported alongside the existing `java.io` imports. `android.app.Application` also needs an import next to `android.app.Activity`. The order of output is preserved: the screen texts first, then the screenshot line, then `server.stop()`.

I leave `server.stop()` where it is, at the end of the method and outside any `finally`. Changing when the server stops would alter behaviour on failure, and that is not what this cleanup is about. I also keep the path `target/screen.png` literal in `start()`, because the class javadoc names it.

There is nothing new to assert here. This class is a launcher that prints and draws rather than a test with checks. The way to confirm the refactor is to run it with `-Dextras=from=homePage` and a second value with a `sku`. The printed texts should be the same lines as before, the screenshot should land at the same path, and the extras seen by the activity should be unchanged.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,29 +43,46 @@
 	public void start() throws Exception {
 		GatewayServer server = GatewayServer.start(0);
 		System.setProperty(Configuration.HOST_PROPERTY, server.host());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		PreferenceManager.getDefaultSharedPreferences(application).edit()
 				.putBoolean("IntelligentAssistantFirstBootForHomePage", false)
 				.putBoolean("IntelligentAssistantShowVoiceSwitch", false).commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligentAssistantMainActivity.class);
-		for (String extra : System.getProperty("extras", "from=homePage").split(",")) {
+		Intent intent = launchIntent(application, System.getProperty("extras", "from=homePage"));
+		Activity activity = Robolectric.buildActivity(IntelligentAssistantMainActivity.class, intent).setup().get();
+		settle(40);
+		View screen = activity.getWindow().getDecorView();
+		System.out.println(String.join("\n", AssistantTestSupport.texts(screen)));
+		File file = saveScreenshot(screen, new File("target/screen.png"));
+		System.out.println("screenshot: " + file.getAbsolutePath());
+		server.stop();
+	}
+
+	/** Builds the intent that opens the main screen, one string extra per comma-separated key=value pair. */
+	private static Intent launchIntent(Application application, String extras) {
+		Intent intent = new Intent(application, IntelligentAssistantMainActivity.class);
+		for (String extra : extras.split(",")) {
 			String[] pair = extra.split("=", 2);
 			intent.putExtra(pair[0].trim(), pair.length > 1 ? pair[1].trim() : "");
 		}
-		Activity activity = Robolectric.buildActivity(IntelligentAssistantMainActivity.class, intent).setup().get();
-		for (int i = 0; i < 40; i++) {
+		return intent;
+	}
+
+	/** Lets the main looper run its posted work, and background threads catch up, for the given rounds. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
-		View screen = activity.getWindow().getDecorView();
-		System.out.println(String.join("\n", AssistantTestSupport.texts(screen)));
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		File file = new File("target/screen.png");
+	}
+
+	/** Draws the view into a PNG written to the given file, and returns that file. */
+	private static File saveScreenshot(View view, File file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
-		server.stop();
+		return file;
 	}
 }
